When an age-group feed arrives without a group list, the recommendation section keeps showing whatever the holder displayed before: the old header, pages and tabs stay on screen although the bound feed is a different one. A feed with an empty group list still gets a header, but there is no group to open from it. A feed with nothing to show should leave no stale or dead content behind. Its header, tabs and pages should disappear, and the section should come back complete when a later feed has groups again. Feeds that have groups must display as they do today.

bind first stores the incoming feed, then reads contentsListOfGender and returns at once when it is null. At that point the feed property already refers to the new feed, but the header, the pages and the tabs have not been touched. The comment above the return admits this: the previous content stays as it was. In a RecyclerView holder that is the wrong result for missing data, because RecommendFeedAdapter calls bind on the holder with whichever item belongs there, and the holder may have shown another feed before.

The cause is that a missing list is treated as a reason to do nothing, although doing nothing is only harmless on a holder that has never been bound. On a reused one, the user sees groups that do not belong to the bound feed, while the code that reads the feed property works with the new one. The empty list has a milder form of the same problem. It passes the null check, so bindHeader runs and an empty list goes to the adapter. The header is then drawn over a section without groups, and its more action does nothing, because onMoreClick ignores a click when no tab is selected.

I want both cases to end in one clear state: no pages, no tabs and nothing visible. bind will therefore test the list with isNullOrEmpty and hand such a feed to a small clearing function before it returns. That function submits an empty list to pageAdapter, removes all tabs and hides the section. Passing an empty list is nothing new for the adapter, since bind already does that today when contentsListOfGender is empty. Whether its pages are really dropped at that point is probably a given, but it is worth confirming in the adapter.

Hiding the views alone would be shorter, but it is not enough. The tabs are kept when their count matches the number of groups, so hidden tabs from an earlier feed could reappear with their old titles over a later feed of the same size. Removing them makes the next feed with groups start from a tab count of 0, which forces a rebuild. The cost is that the selected tab no longer survives if a feed without groups is bound in between. That is acceptable, because the earlier selection belonged to content that has since been cleared.

I also considered drawing only the title for a feed without groups, or showing a message in place of the pages. Both would need a text or a header variant that somebody has to decide on, and a recommendation row with no recommendations has little to tell the reader. I hide the header, the tab layout and the pager individually and leave the item root alone, because a RecyclerView layout manager still lays out an item whose root is GONE. If the root has padding of its own in the layout, a thin gap may remain, which should be checked on a device.

Take a holder that shows three groups and is then bound to a feed whose contentsListOfGender is null. Under the present lines it still shows the old header, three pages and three tabs. Under the new lines the adapter receives an empty list, the tab count is 0, and all three views are GONE. With an empty list instead of null, the present lines draw the header for the new title. The new lines never reach bindHeader and give the same cleared state as for null.

The way back matters just as much, because holders are reused in both directions. Every bind with a non-empty list has to set the three views to VISIBLE again, before the header and pages are filled. Otherwise, one feed without groups would leave the holder blank for good. For a holder that was never cleared, this call changes nothing as long as the views are visible already, so ordinary feeds look the same as before. The file's opening comment also has to mention the cleared case, since it describes what bind does.

A test should bind a feed with groups, then one with a null list, and check that the tab count is 0 and that the header, tabs and pager are GONE. The same check should run with an empty list. A third bind, with as many groups as the first but different titles, should show all three views again and carry the new titles on the tabs. That last step would catch both a forgotten visibility reset and tabs that were hidden without being removed.

@@ -2,12 +2,14 @@
  * Shows age-group recommendation pages in a ViewPager with one tab per group, and keeps the two in
  * sync in both directions. Page changes move the tab through TabLayoutOnPageChangeListener, and
  * selecting a tab moves the page. bind stores the feed, redraws the Compose header, submits the
- * groups to AgeGroupPageAdapter and rebuilds the tabs only when their count changes. Tab presses,
+ * groups to AgeGroupPageAdapter and rebuilds the tabs only when their count changes. A feed with no
+ * groups clears the pages and tabs and hides the whole section instead. Tab presses,
  * page flicks and the header's more button are logged or forwarded through AgeGroupVHParams
  * callbacks, which use the feed kept from the last bind.
  */
 package com.naver.series.feature.home.recommend.agegroup
 
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -113,9 +115,14 @@
 
     fun bind(uiState: RecommendFeedItemUiState.AgeGroupFeed) {
         feed = uiState
-        // A feed without a group list is still stored, but nothing is rebound, so the previous
-        // header, pages and tabs stay as they were.
-        val contentsList = uiState.contentsListOfGender ?: return
+        // The holder may still show another feed, so a feed whose group list is missing or empty
+        // clears that content instead of leaving it on screen.
+        val contentsList = uiState.contentsListOfGender
+        if (contentsList.isNullOrEmpty()) {
+            clearGroups(uiState)
+            return
+        }
+        binding.setSectionVisible(true)
         binding.bindHeader(uiState)
         pageAdapter.submitAgeGroups(contentsList, uiState.isAdultCertified)
         with(binding.tablayoutAgeGroup) {
@@ -138,6 +145,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a feed that has no age group to show. The tabs are removed and not just hidden,
+     * because bind keeps existing tabs when the count matches, and a later feed of the same size
+     * would then appear under the old titles.
+     */
+    private fun clearGroups(uiState: RecommendFeedItemUiState.AgeGroupFeed) {
+        pageAdapter.submitAgeGroups(emptyList(), uiState.isAdultCertified)
+        binding.tablayoutAgeGroup.removeAllTabs()
+        binding.setSectionVisible(false)
+    }
+
+    /**
+     * Switches the header, tabs and pager together. The item root is left alone, because
+     * RecyclerView still lays out an item whose root is GONE.
+     */
+    private fun RecommendAgeGroupFeedBinding.setSectionVisible(isVisible: Boolean) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+        headerComposeView.visibility = sectionVisibility
+        tablayoutAgeGroup.visibility = sectionVisibility
+        viewpagerAgeGroup.visibility = sectionVisibility
     }
 
     /**
